The legend container keeps references to the legend being dragged and the legend currently hovered, plus flags saying a drag is under way. Nothing resets this state when those legends stop being children of the container. That happens when a legend is removed, when it is added to another container, or when the container is cleared and refilled. A later mouse event can then try to reorder against a component that is no longer there. Once the dragged or hovered legend leaves the container, the pending drag should be abandoned cleanly instead of acting on stale components.

The container holds its legends stacked vertically. It also carries four pieces of drag bookkeeping that the drag adapter reads and writes: `headerComponent`, `legendComponent`, `expanded` and `highlighted`. As I read the adapter's calls, a press on a legend stores it as the header and sets `highlighted`. Moving over another legend stores that one as the legend component and sets `expanded`. The move is carried out only when `highlighted` is set, `expanded` is set, and the header and legend differ. The container's own methods only store and return these values. They never check that the stored components are still its children.

That is the weakness. Container membership can change while a drag is pending. A group legend can rebuild its details, a legend can be added to a different container, or the whole panel can be cleared and refilled. AWT's own removal paths leave the four fields untouched. Afterwards `headerComponent` or `legendComponent` can point at a component whose parent is no longer this container, while `highlighted` and `expanded` still claim a drag is in progress.

Here is a concrete case. Take a container with legends A, B and C. The user presses on A, so the header is A and `highlighted` is true. The pointer moves over C, so the legend is C and `expanded` is true. Now C is removed, perhaps because the layer list is refreshed. With the current lines the state is still header A, legend C, highlighted and expanded, so the adapter's condition for moving holds. The adapter probably walks the current children looking for the header and legend by identity. C is no longer among them, so the index it computes for the drop position is meaningless. After the change, removing C clears the drag state entirely: header and legend are null and both flags are false. The release then finds nothing highlighted and does nothing.

The place to catch this is the container's own removal. In AWT, `remove(Component)` locates the index and delegates to `remove(int)`. Adding a component to another parent first removes it from its old parent through that same `remove(Component)` call. Overriding `remove(int)` therefore covers direct removal and re-parenting at once. `removeAll()` does not go through `remove(int)`; it clears the child list itself. So it needs its own override, and there the drag state goes unconditionally, since no child survives.

I also weighed a partial reset. When only the hovered legend disappears, I could drop `legendComponent` and `expanded` but keep the header and `highlighted`. That is unsafe. The adapter appears to dereference `getLegendComponent()` whenever `isHighlighted()` is true, to reset its border. A null legend with `highlighted` still set would probably end in a NullPointerException, which is worse than today's stale reference. Another option is to fall back to the header as the legend, but that would strip the header's border through the same path. The clean rule is that a drag whose dragged or hovered component has vanished is over. So all four fields reset together whenever either referenced component leaves. Every condition the adapter appears to guard on then sees `highlighted` false. Comparisons such as checking a child against `getHeaderComponent()` simply never match null.

An alternative would be to make the getters check `getParent() == this` and return null otherwise. That leaves the flags true while the components read as null, which brings back the null dereference risk above. It would also make the getters disagree with what the setters stored. Resetting at the moment of removal keeps the fields internally consistent.

For edge cases, `remove(int)` with a bad index keeps its current behaviour. I call `getComponent(index)` before delegating, and it throws the same `ArrayIndexOutOfBoundsException` that `super.remove(index)` would. Removing a legend that is neither the header nor the legend leaves the drag state alone, so an unrelated removal does not cancel a drag in progress. When header and legend are the same component, which is the adapter's "no move" case, removing it still clears everything. The setters stay as they are, so callers that set the state keep getting exactly what they store. Layout and preferred size are unaffected.

The class comment currently says the container holds the dragged and hovered component while a legend is dragged. I extend it to say that this state is dropped when either leaves the container. Only the two overrides and one private helper are added. The unused `toc` constructor parameter and the layer accessors stay untouched, since callers construct the container that way and `GroupLegend` sets the layer right after.

A test should build a container with three child panels, then set header, legend, `highlighted` and `expanded` the way the adapter does. It should check four things. Removing the legend component through `remove(Component)` leaves `isHighlighted()` and `isExpanded()` false and both getters null. Adding the header component to a different panel does the same. Removing an unrelated child keeps all four values. Finally, `removeAll()` clears them, and a subsequent `getComponentCount()` is zero as before.

@@ -11,7 +11,9 @@
 /**
  * Panel of a Toc holding legends stacked top to bottom at the panel's width: the toc's own panel
  * and the details panel of each group legend. While a legend is dragged to a new place
- * (LegendDragAdapter) it holds the dragged (header) and the hovered (legend) component.
+ * (LegendDragAdapter) it holds the dragged (header) and the hovered (legend) component. That drag
+ * state is dropped as soon as either of these components leaves the container, so a pending drag
+ * never acts on a legend that is no longer part of it.
  */
 class TocLegendContainer extends JPanel {
     private Layer layer;
@@ -53,6 +55,27 @@
         return new Dimension(width + in.left + in.right, height + in.top + in.bottom);
     }
 
+    /**
+     * Removes the component at the given index. Also covers remove(Component) and moving the
+     * component into another container, which both end up here. If the removed component is the
+     * dragged or the hovered legend, the pending drag is abandoned.
+     */
+    public void remove(int index) {
+        Component c = getComponent(index);
+        super.remove(index);
+        if (c != null && (c == headerComponent || c == legendComponent)) {
+            clearDragState();
+        }
+    }
+
+    /**
+     * Removes all components and abandons any pending drag with them.
+     */
+    public void removeAll() {
+        super.removeAll();
+        clearDragState();
+    }
+
     Layer getLayer() {
         return layer;
     }
@@ -92,4 +115,11 @@
     void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
     }
+
+    private void clearDragState() {
+        headerComponent = null;
+        legendComponent = null;
+        expanded = false;
+        highlighted = false;
+    }
 }
